In the 123 panel, tapping one of the word's parts passes that part on, but the list itself does not change, so a learner cannot see which part they last picked. The tapped row should stay visibly marked until another part is tapped or another word is shown. Only one row may be marked at a time, and screen readers should be able to tell which one it is. Unmarked rows should look as they do now, and each tap must still hand over the same part as before, including an empty one.

The bind code gives each row a plain string built from `en` and `cn`, and its click listener does nothing except call `onPartClick(part)`. Nothing in the helper remembers that a tap happened, so the list looks the same before and after it. If several parts look alike, the learner has to remember which one they chose. The cause is missing state: `parts` holds the content, but nothing holds the current choice.

I keep that choice as `selectedPosition` next to `parts`, with `RecyclerView.NO_POSITION` meaning that no row is marked. A position suits this better than a reference to the tapped `WordInfoSplit`. The list may contain null entries, and two null entries cannot be told apart by reference, so tapping one would mark both. A position identifies exactly one row. It is only valid for the list it was taken from, so it has to be cleared whenever that list is replaced.

`show` is the place to clear it, because it already empties `parts` and then calls `notifyDataSetChanged()`. I reset `selectedPosition` directly after `parts.clear()`, before the refresh, so the next binds find nothing marked. Without that reset, a mark on row 1 of one word would reappear on row 1 of the next word. Showing the same word a second time also clears the mark. I accept that, since `show` has no notion of whether the word is the same one.

For the look of the mark I use spans on the row's text: `StyleSpan(Typeface.BOLD)` and a translucent grey `BackgroundColorSpan`. The alternative is to set a typeface and a background on the `TextView`, but rows are recycled, so every bind would then have to undo both. Calling `setTypeface` with the current typeface and the normal style does not reliably take the bold away again. The text is assigned on every bind anyway, so an unmarked row simply gets the plain string. The translucent grey should remain readable on both light and dark backgrounds.

Take three parts, where the one at position 1 has `en` "memo" and `cn` "备忘". Under the present code that row reads "memo  备忘" before and after a tap, and the callback receives the part. With the new code the characters are the same, but after the tap both spans cover offsets 0 to 8 and `isSelected` is true. If the learner then taps position 2, rows 1 and 2 are both rebound, row 1 returns to the plain string and row 2 carries the mark. A second tap on an already marked row leaves the mark alone and still runs the callback.

A null part produces a text of two spaces, because both fallbacks are empty strings and the separator remains. The spans then run from 0 to 2, so they are never zero-length, and no special case is needed. The mark on such a row is only a small grey patch, but the tap still hands over null exactly as it does today.

The order inside the click listener matters. The callback belongs to the caller and could show another word before it returns. If the row were marked after the callback, the old position would be written over the reset and would mark a row of the new word. Marking first means that a reset triggered by the callback wins. I also read `holder.adapterPosition` at the moment of the tap rather than the position known at bind time. After `notifyDataSetChanged()` and before the next layout it returns `NO_POSITION`, so a late tap on an old row cannot mark anything in the new list, while the captured part is still passed on.

Only the affected rows need redrawing, so `select` notifies the previous and the new position and skips `NO_POSITION`. Setting `isSelected` on every bind gives accessibility services the state, which they cannot be expected to infer from spans. `WordsDetailActivity` calls `init` with two lambdas and then `setData2` or `setData3`. None of those signatures change, so it compiles as it stands and gets the mark without any work.

A test should tap position 1 and check that only that row is selected and that the callback receives its part once. It should then tap position 2 and check that the mark has moved. Further cases are showing another word after a tap, where no row may be marked, and a callback that calls `setData2` itself, with the same expectation. A null entry should be tapped as well, to pin down that null still reaches `onPartClick`.

@@ -2,12 +2,18 @@
  * Renders one word's 123 panel from either bean. setData2 and setData3 differ only in the source
  * of the parts (wordInfoSplitList or vocabularySplitList), and both pass on to show. init must
  * come first, because it sets the lateinit activity and binding and installs the adapter that
- * reads the shared parts list. show then replaces parts, refreshes the list, and either loads the
- * picture with Glide tied to activity or hides it.
+ * reads the shared parts list. show then replaces parts, drops the mark of the tapped row, refreshes
+ * the list, and either loads the picture with Glide tied to activity or hides it.
  */
 package com.welvalor.memorizewords.utils
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +27,8 @@
 import com.welvalor.memorizewords.response.WordLexiconGetWordInfoBean
 
 /**
- * The 123 method panel: the word's memory formula, its parts (a tap on a part hands it to onPartClick),
+ * The 123 method panel: the word's memory formula, its parts (a tap on a part marks its row and hands
+ * the part to onPartClick),
  * its picture (a tap runs onPicClick) and its example sentence.
  */
 class _123MomentRememberHelper {
@@ -31,6 +38,10 @@
      * Owned by this helper and read by the adapter on every bind; entries may be null.
      */
     private val parts = ArrayList<WordInfoSplit?>()
+    /**
+     * Index in parts of the row tapped last, or NO_POSITION while no row is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun init(activity: Activity, binding: ItemCleverRemember123MomentRemember2Binding, onPartClick: (WordInfoSplit?) -> Unit, onPicClick: () -> Unit) {
         this.activity = activity
@@ -41,9 +52,34 @@
             override fun getItemCount() = parts.size
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val part = parts[position]
-                (holder.itemView as TextView).text = "${part?.en ?: ""}  ${part?.cn ?: ""}"
-                // The part captured at bind time is handed on, even when it is null.
-                holder.itemView.setOnClickListener { onPartClick(part) }
+                val selected = position == selectedPosition
+                (holder.itemView as TextView).text = rowText(part, selected)
+                // Tells accessibility services about the mark, which is otherwise only visual.
+                holder.itemView.isSelected = selected
+                // The part captured at bind time is handed on, even when it is null. The row is marked
+                // first, so a callback that shows another word still clears the mark.
+                holder.itemView.setOnClickListener {
+                    select(holder.adapterPosition)
+                    onPartClick(part)
+                }
+            }
+
+            // The look of the mark is part of the text, so a recycled row never keeps an old one.
+            private fun rowText(part: WordInfoSplit?, selected: Boolean): CharSequence {
+                val text = "${part?.en ?: ""}  ${part?.cn ?: ""}"
+                if (!selected) return text
+                return SpannableString(text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(BackgroundColorSpan(Color.argb(51, 128, 128, 128)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
+            private fun select(position: Int) {
+                val previous = selectedPosition
+                if (position == previous) return
+                selectedPosition = position
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
             }
         }
         binding.ivPic.setOnClickListener { onPicClick() }
@@ -62,6 +98,8 @@
         // Cleared before refilling, so the previous word's parts never remain; a null split leaves
         // the list empty.
         parts.clear()
+        // The mark belongs to the list it was tapped in.
+        selectedPosition = RecyclerView.NO_POSITION
         split?.let { parts.addAll(it) }
         binding.recyclerView.adapter?.notifyDataSetChanged()
         binding.ivPic.visibility = if (image.isNullOrEmpty()) View.GONE else View.VISIBLE
